When a live room fails to play, nothing in the log says why. A running or replayed live with no play URL just shows the cover, and player errors leave no trace from this screen. Make both cases diagnosable from the log, without changing what viewers see.

Two outcomes look alike from outside. When `url` is empty, the screen stops playback, hides the video view and shows the cover. That is right for a live that has not started or whose replay is still being made, but the same branch also takes a live that should be playing and whose URL came back empty. Otherwise the code calls `setVideoPath` and `start` on the `VideoView` with no error listener, so a stream that cannot be opened is handled entirely inside the widget and this screen records neither the live nor the cause.

I want one warning for each case, written through a small private helper so both carry the live id and the status. In the empty branch I only warn for status 1 or 3, because an empty URL is normal for the others and a line there would be noise. For the other case I register an error listener just before `setVideoPath`. Registering it there rather than once at setup lets the message use the same `data` that supplied the URL, and a later call simply replaces the listener. The listener returns false, which tells `VideoView` that the error is unhandled, so its own error dialog still appears; returning true would suppress it. I leave the URL itself out of the log, since stream addresses probably carry access parameters.

Take live 42 with status 3 and an empty `repleyUrl`. Today the cover appears and nothing is logged; afterwards the cover still appears and the log has "Live 42, status 3: no play URL, showing the cover". With status 0 the cover appears silently both before and after. If the URL is present but the player reports what 1 and extra -1004, today this screen logs nothing; afterwards it logs "Live 42, status 3: player error what=1 extra=-1004".

A test should pin down that statuses 1 and 3 with an empty URL warn once per call, that 0 and 2 do not, and that the error listener returns false. The visibility changes and the order of `setVideoPath` and `start` stay as they are. `Log` needs an import, and nothing public changes, so `HomeLiveActivity`, which opens this screen by intent, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,6 +114,10 @@
             else -> ""
         }
         if (url.isEmpty()) {
+            // Only a running live or a replay is expected to have a URL.
+            if (data.liveStatus == 1 || data.liveStatus == 3) {
+                logPlaybackProblem(data, "no play URL, showing the cover")
+            }
             // Stopping here ends a stream that was playing before the status changed to one
             // without a URL.
             videoView.stopPlayback()
@@ -121,9 +126,19 @@
         } else {
             coverImg.visibility = View.GONE
             videoView.visibility = View.VISIBLE
+            videoView.setOnErrorListener { _, what, extra ->
+                logPlaybackProblem(data, "player error what=$what extra=$extra")
+                // false leaves the error unhandled, so VideoView still shows its own dialog.
+                false
+            }
             videoView.setVideoPath(url)
             videoView.start()
         }
+    }
+
+    /** Logs why a live is not playing. The URL is left out, as it may carry access parameters. */
+    private fun logPlaybackProblem(data: LivePlayerData, reason: String) {
+        Log.w("LivePlayerActivity", "Live $liveId, status ${data.liveStatus}: $reason")
     }
 
     override fun onResponseLiveStatus(status: LivePlayerStatusResult) {
